The stock query menu should only offer entries that can actually be opened. Today every configured entry becomes a row, even if its name or class name is missing or its activity does not exist in this app, and tapping such a row ends in a failed start. If a reload yields no entries, the old rows stay on screen although nothing stands behind them. Leave out entries that are incomplete or cannot be started, keep the rest in configured order with the same query_type, and show one short untappable message row, 暂无可用的查询, when nothing is left.

The fragment turns configuration into rows and rows into activity starts, and at present nothing between those two steps asks whether an entry is usable. loadMenu takes a name and a class token for each entry and adds both to their lists whatever they hold. bindList then makes a row from every name, and the click listener builds a component from the class token at the tapped position and calls startActivity on it.

The first consequence is a row that cannot work. If the configuration names an activity that this app does not declare, the explicit component matches nothing and startActivity throws ActivityNotFoundException. There is no handling around that call, so a configuration slightly ahead of the installed app, or a typing error in it, probably takes the whole screen down on a tap.

The second consequence concerns entries that lack a part. An empty class token leaves only the package prefix as the class name, which can never be an activity. An empty name gives a row with no text, and even if its class is good, the query_type sent along is the bare prefix tra_股票, which says nothing about which query is wanted. I treat both as incomplete.

The third consequence is in bindList. With no names it returns before it touches listView, and its own comment says that an earlier adapter then stays. By that time loadMenu has already replaced both lists with new ones, so the rows on screen belong to the previous load while queryClasses is empty. Tapping the first of them asks an empty list for index 0 and throws IndexOutOfBoundsException. The cause is that the rows shown and the data read on a tap are separate things that only agree by convention.

That points to the shape of the solution. QueryItem already exists as a row model, but it carries only a label and a readed argument that its constructor ignores. If the row carries the intent it starts, the listener needs nothing but the row. I therefore keep the rows in a queryItems field, hand that same list to the adapter, and have the listener look up the tapped position there. Once some configured entries are not shown, this stops being a matter of taste: a row's position no longer equals its index in queryNames and queryClasses.

The two string lists stay as the record of what was configured, and a new buildItems goes through them to produce the rows. The lines that assemble the component and the query_type extra serve there unchanged, which is the safest way to be sure that a kept entry opens exactly what it opens today. The lists still have to run in step, but only one loop depends on that now, and the comment on the fields says so.

For the availability check I use resolveActivityInfo on the intent. The similarly named resolveActivity would be a trap: for an intent with an explicit component it returns that component without looking it up, so every entry would pass. resolveActivityInfo asks the package manager for the component and gives null when it is not there. The component is always in this app's own package, so the rules about seeing other packages do not come into it. A disabled activity is also reported as absent, which is right, because it cannot be started either.

The alternative closest to hand is to leave the rows alone and catch the exception around startActivity, perhaps with a short notice. That stops the crash but still offers something that can never work, and the user learns it only by trying. It also does nothing for blank rows or for rows left over from an earlier load. Checking while the rows are built costs one lookup per entry, which is small for a menu of this kind.

Incomplete entries are best dropped in loadMenu, right after the two tokens are taken. TextUtils.isEmpty covers both null and the empty string, so I do not have to rely on which of the two extractToken gives for an absent token. The skip comes before either add, so both lists pass over the entry together. It is a continue and not a break, because a gap in the middle of the configuration should not hide the entries after it. I do not trim the tokens: a class token with a stray space fails the lookup and its entry disappears, and correcting configured text is a different job.

Filtering makes an empty menu more likely than before, and a blank screen would look like a fault. When no entry survives, buildItems adds a single QueryItem with the message text and a null intent, and the listener returns at once for such a row. Using an ordinary row means it takes the same layout as the others and needs no new view. It also means there is always at least one row, so bindList can set a new adapter on every load and the leftover case goes away without special handling. One effect to accept is that a missing cn, which leaves the list empty on a first load today, now shows the message too.

Two loads make the difference concrete. Suppose the entries yield the name 当日委托 with class token A, which the app declares, then 历史成交 with B, which it does not, then 资金流水 with C, which it does. Today there are three rows, and a tap at position 1 throws. Afterwards there are two rows, 当日委托 and 资金流水, and a tap at position 1 starts C with query_type tra_股票资金流水. Reading queryClasses at the tapped position would still have given B, which is why the listener has to go through the row.

For the second, suppose that menu is on screen and a reload finds no entries. Today the old rows remain, and a tap at position 0 throws because queryClasses is empty. Afterwards queryItems holds one item with the message and no intent, the adapter shows that one row, and a tap on it does nothing.

A smaller point is the lifetime of the intent. Today each tap builds a fresh one, while from now on the row keeps its intent for as long as the menu is shown. Starting a copy on each tap means that whatever the start adds to the object does not build up in the row. As for the rest of the program, the tabs fragment creates this one with the no-argument constructor and that stays valid; QueryItem is private, so its changed constructor concerns only this class. buildItems and the adapter both need the context and listView during initAdapter, which the present code already needs as soon as there is one entry; that the base class has both ready when there are none is probable, and worth a quick check.

A test should pin down the mixed menu above, checking the order of the labels and the component and query_type of the intent started from the second row. Beside it belong an entry without a name, an entry without a class token followed by a good one, and a reload from a filled menu to an empty one that ends in the single message row. A tap on that row should start nothing, and two taps on a normal row should start equal intents.

@@ -1,15 +1,17 @@
 /*
  * Lists query menu entries from the trade configuration and opens the activity configured for the
  * tapped entry. initAdapter runs loadMenu, which fills two parallel lists of names and class
- * names, and then bindList, which shows the names. The click listener reads both lists at the
- * tapped position, and findViews attaches it to listView. initBase sets the host title whenever
- * the fragment becomes visible.
+ * names, and then bindList, which shows the rows that buildItems makes from them. buildItems
+ * keeps only entries whose activity this app can start, and gives a single message row when none
+ * is left. The click listener starts the intent of the row at the tapped position, and findViews
+ * attaches it to listView. initBase sets the host title whenever the fragment becomes visible.
  */
 package app.trade.stock;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,48 +28,79 @@
 
 public class OptionsQueryFragment extends BaseFragment {
 
+    // Shown as the only row when the configuration leaves nothing that can be opened.
+    private static final String EMPTY_MENU_LABEL = "暂无可用的查询";
+
     private IniFile tradeConfig = null;
 
     private ListView listView;
 
     /**
-     * Row model holding only the label shown in each list row.
+     * Row model holding the label shown in a list row and the intent that a tap on it starts. The
+     * intent is null for the message row, which opens nothing.
      */
     private class QueryItem {
         public String label;
+        public Intent intent;
 
-        public QueryItem(boolean readed, String label) {
+        public QueryItem(String label, Intent intent) {
             this.label = label;
+            this.intent = intent;
         }
     }
 
-    ;
+    // Entries as configured. buildItems reads both lists at the same index, so they must keep the
+    // same length and order.
     private ArrayList<String> queryNames;
     private ArrayList<String> queryClasses;
 
+    // Rows as shown. bindList hands this same list to the adapter of listView, so a tapped position
+    // always finds the row that was tapped.
+    private ArrayList<QueryItem> queryItems;
+
     /**
-     * The tapped position indexes both lists, so they must keep the same length and order. For
-     * example, class token X and name Y start com.sellalia.stock.activity.X with query_type set to
-     * tra_股票 followed by Y.
+     * Starts the intent that belongs to the tapped row. The message row has none and ignores taps.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View paramView, int position, long paramLong) {
+            QueryItem item = queryItems.get(position);
+            if (item.intent == null)
+                return;
+
+            // Each tap starts a copy, so the intent kept in the row stays as it was built.
+            startActivity(new Intent(item.intent));
+        }
+    };
+
+    /**
+     * Makes one row per configured entry whose activity exists in this app, in the configured
+     * order. For example, class token X and name Y give the label Y and an intent for activity X
+     * with query_type set to tra_股票 followed by Y. Without any such entry the result is the
+     * message row alone.
+     */
+    private ArrayList<QueryItem> buildItems() {
+        ArrayList<QueryItem> items = new ArrayList<>();
+        for (int position = 0; position < queryNames.size(); position++) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(OptionsQueryFragment.this.getContext(), "com.sellalia.stock.activity." + queryClasses.get(position)));
             intent.putExtra("query_type", "tra_股票" + queryNames.get(position));
-            startActivity(intent);
+
+            // resolveActivity would return the explicit component unchecked. resolveActivityInfo
+            // looks it up and gives null when the app has no such activity.
+            if (intent.resolveActivityInfo(getContext().getPackageManager(), 0) != null) {
+                items.add(new QueryItem(queryNames.get(position), intent));
+            }
         }
-    };
+
+        if (items.isEmpty()) {
+            items.add(new QueryItem(EMPTY_MENU_LABEL, null));
+        }
+        return items;
+    }
 
     private void bindList() {
-        // With no entries no adapter is set, so the list keeps any earlier adapter or stays empty.
-        if (queryNames.size() < 1)
-            return;
-
-        ArrayList<QueryItem> queryItems = new ArrayList<>();
-        for (String queryName : queryNames) {
-            queryItems.add(new QueryItem(false, queryName));
-        }
+        // There is always at least one row, so every load replaces the adapter of an earlier one.
+        this.queryItems = buildItems();
 
         listView.setAdapter(new GenericListAdapter<QueryItem>(getContext(), R.layout.ql_item_opquery_content_black, queryItems) {
             @Override
@@ -96,6 +129,12 @@
             // name. A missing cn gives zero entries.
             String name = StringUtils.extractToken(value, 1, ',');
             String cls = StringUtils.extractToken(value, 3, ',');
+
+            // An entry without a name or a class cannot be offered. Skipping it before either add
+            // keeps both lists in step.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cls)) {
+                continue;
+            }
             this.queryNames.add(name);
             this.queryClasses.add(cls);
         }
